When a prayer's alarm type is AZAN, the alarm depends entirely on the azan foreground service starting. Since Android 12 the system can refuse such a start while the app is in the background, for example when the alarm was not an exact one. The refusal currently escapes as an exception and the user gets nothing at all for that prayer. In that case the user should get the same notification that a DEFAULT alarm shows, so that the prayer time is not missed silently. Alarms whose azan does start, and the NONE and DEFAULT types, should behave as they do today.

The AZAN branch of azanTriggerWork consists of one call to ContextCompat.startForegroundService, and nothing around that call deals with a failure. Since Android 12, an app in the background may start a foreground service only under certain exemptions, and an alarm set as exact is one of them. Without an exemption the call throws ForegroundServiceStartNotAllowedException. This app has a function for changes of the exact-alarm permission, so running without that permission is a state it has to expect, and its alarms are then probably inexact.

Take an alarm with id 7 for MAGHRIB whose stored type is AZAN, on a device that refuses the start. Today the when selects AZAN, startForegroundService throws, and the exception leaves azanTriggerWork. No notification is posted, although the DEFAULT branch just above already ends in a notify call that would suit this moment. The user who asked for the most noticeable alarm type therefore gets the least.

The natural substitute is that DEFAULT notification, because it needs no service and announces the same prayer. I want to settle the type before the when: if the stored type is AZAN and the service cannot be started, the effective type becomes DEFAULT, and otherwise it stays as stored. For alarm 7 the refused start then gives DEFAULT, and notify runs with id 7. If the start succeeds, the effective type stays AZAN and no notification is posted from here.

The other obvious route is to move the notification code into its own function and call it from both branches. That would work too, but it relocates the whole DEFAULT block for the sake of one extra caller. Working out the effective type first leaves that block as it stands. The price is that the AZAN branch has nothing left to do, because the service has already been started by then, so a short comment has to say so. Otherwise a later reader could take the empty branch for a bug and start the service a second time.

The start itself goes into a small private function that returns whether the system accepted it. It catches IllegalStateException, the superclass of ForegroundServiceStartNotAllowedException, because the specific class exists only from Android 12 and the app may well support older versions. I do not want to catch Exception, since a SecurityException from a missing manifest permission is a mistake in the app and should stay loud.

The scope of the try matters as well. In coroutines on the JVM, CancellationException is also an IllegalStateException, and azanTriggerWork is a suspend function. If manager.getAlarmType were inside the try, a cancellation could be mistaken for a refused start. The helper is not a suspend function and contains only the start call, so cancellation passes through untouched.

The other types keep their course. For NONE and DEFAULT the comparison with AZAN is false, so the && never evaluates its right-hand side and no service start is attempted. One case remains outside this change: a service that the system agrees to start but that fails later on its own. The helper reports only whether the start call was accepted, so a failure inside AzanAlarmSoundService would have to be handled there. The header comment and the KDoc of azanTriggerWork both describe what each type leads to, so both need to mention the substitute notification.

A test should use a Context whose startForegroundService throws IllegalStateException, with the manager returning AZAN, and check that notify is called once with the alarm's id and that no exception escapes. A second test should let the start succeed and check that the service is started exactly once and notify is never called, which guards against a double start. A third should return NONE and then DEFAULT and check that neither touches the service. It is also worth checking that a SecurityException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles the work that a prayer alarm hands off. azanTriggerWork reads from the alarm's custom
  * data which prayer the alarm is for and asks the PrayerTimeManager for that prayer's stored alarm
- * type. It then does nothing, posts a notification or starts the azan foreground service.
+ * type. It then does nothing, posts a notification or starts the azan foreground service. If the
+ * system refuses to start that service, the notification is posted in its place.
  * exactAlarmPermissionWork passes control back to the manager so the saved region's alarms are
  * worked out and set again.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The prayer of the alarm sounds as its alarm type says: NONE stays silent, DEFAULT posts the
- * notification (under the alarm's id) that opens the app, AZAN starts the azan service.
+ * notification (under the alarm's id) that opens the app, AZAN starts the azan service. An AZAN
+ * alarm whose service the system refuses to start is handled as DEFAULT, so it is not lost.
  */
 internal suspend fun azanTriggerWork(
     manager: PrayerTimeManager,
@@ -36,7 +38,16 @@
     // An alarm without a "prayer_time_key" entry ends the work with nothing shown. A value that
     // names no PrayerTime entry makes valueOf throw IllegalArgumentException.
     val prayer = PrayerTime.valueOf(alarmData.customData?.get("prayer_time_key")?.jsonPrimitive?.content ?: return)
-    when (manager.getAlarmType(prayer)) {
+    val alarmType = manager.getAlarmType(prayer)
+    // The azan service is started here, before the branches below, because a refused start turns
+    // the alarm into a DEFAULT one.
+    val effectiveType =
+        if (alarmType == PrayerTimeAlarmType.AZAN && !tryStartAzanService(context)) {
+            PrayerTimeAlarmType.DEFAULT
+        } else {
+            alarmType
+        }
+    when (effectiveType) {
         PrayerTimeAlarmType.NONE -> Unit
         PrayerTimeAlarmType.DEFAULT -> {
             val localized = ContextHelper.localizedContext(context)
@@ -59,9 +70,24 @@
             ).build()
             notificationManager.notify(alarmData.id, notification)
         }
-        PrayerTimeAlarmType.AZAN -> ContextCompat.startForegroundService(context, Intent(context, AzanAlarmSoundService::class.java))
+        // The service is already running its start: effectiveType is AZAN only if that succeeded.
+        PrayerTimeAlarmType.AZAN -> Unit
     }
 }
+
+/**
+ * Starts the azan foreground service and returns whether the system accepted the start. Since
+ * Android 12 an app in the background may be refused, for example when its alarm was not exact.
+ * The exception for that, ForegroundServiceStartNotAllowedException, is missing on older
+ * versions, so its superclass IllegalStateException is caught.
+ */
+private fun tryStartAzanService(context: Context): Boolean =
+    try {
+        ContextCompat.startForegroundService(context, Intent(context, AzanAlarmSoundService::class.java))
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
 
 /** The exact-alarm permission changed: the saved region's alarms are worked out and set again. */
 internal suspend fun exactAlarmPermissionWork(manager: PrayerTimeManager) {
